Screens can only wipe the whole order with clear(). That also throws away the chosen goods, the delivery address and any registration details. When a user backs out of a payment or wants to pick a different coupon, balance or points, there is no way to drop just the payment choices. Each screen has to reset those fields by hand and recompute the amount due.

Wanted: a single call that removes all deductions and the pay type and keeps everything else. After it, the amount to pay equals the order total again.

OrderData is static state that every order screen writes into. It has one reset, clear(), which returns every string to null, every amount to 0 and goodsCount to 1. There is nothing in between. The payment part of the form is balanceAmount, scoreAmount, couponAmount, couponId, scoreMax, payType and the derived payAmount. A screen that wants to undo the user's payment choices must null or zero these one at a time. The ETC success screen already sets couponId to null by hand before calling getMap. Calling clear instead would lose goodsId, businessType, userAddress and the identity and vehicle fields that other screens filled in earlier. getMap would then send those as null.

I want a reset that covers only the payment choices. The cleanest shape is to move those assignments out of clear into their own public static method and have clear call it. The two resets then cannot drift apart when a payment field is added later. One choice needs care: what payAmount becomes. Zeroing it would leave an order that claims nothing is owed until some screen recomputes it. With every deduction gone, the honest value is the full total, so the new method sets payAmount to totalAmount. totalAmount itself stays, because it describes the goods, not the payment choice.

clear must behave exactly as before. Inside clear I keep totalAmount=0 first and then call the new reset. Since it copies totalAmount into payAmount, payAmount still ends at 0 and getMap still reports "0.0". businessType stays in clear and out of the payment reset, because it tells the server what kind of order this is, not how it is paid. goodsCount also stays out: it is the quantity of goods, and clear still sets it to 1. The comment on clear stays true, since strings still end as null, amounts as 0 and goodsCount as 1. goodsEntity is not touched by either reset, which matches how clear treats it today.

An example: totalAmount is 100, balanceAmount 20, couponAmount 10, couponId "c1", payAmount 70, goodsId "g9". Today the only one-call reset is clear. After it, getMap gives totalAmount "0.0", payAmount "0.0" and goodsId null. After the new reset, getMap gives totalAmount "100.0", balanceAmount "0.0", couponAmount "0.0", payAmount "100.0", couponId null and goodsId "g9". The JSON from getJson then omits couponId, scoreMax and payType, because fastjson drops null values.

A test should pin down three things. First, clear still leaves every amount at 0 and goodsCount at 1. Second, the new reset keeps totalAmount, goodsCount, goodsId, userAddress and the registration strings unchanged, while zeroing the deductions and nulling couponId, scoreMax and payType. Third, payAmount equals totalAmount afterwards, including when totalAmount is 0. Existing callers compile unchanged because no field or method is renamed.

@@ -74,14 +74,8 @@
         sign=null;
         timestamp=null;
         totalAmount=0;
-        balanceAmount=0;
-        scoreAmount=0;
-        couponAmount=0;
-        payAmount=0;
-        couponId=null;
-        scoreMax=null;
+        resetPayment();
         businessType=null;
-        payType=null;
         goodsCount=1;
         goodsId=null;
         userAddress=null;
@@ -108,6 +102,21 @@
         tyreNum=null;
         isHazardous=null;
         isAffiliated=null;
+    }
+
+    /**
+     * Drops every deduction (balance, score, coupon) and the chosen pay type while keeping the
+     * goods, address and registration fields, so payAmount equals totalAmount again.
+     * clear calls this after setting totalAmount to 0, so payAmount still ends at 0 there.
+     */
+    public static void resetPayment(){
+        balanceAmount=0;
+        scoreAmount=0;
+        couponAmount=0;
+        couponId=null;
+        scoreMax=null;
+        payType=null;
+        payAmount=totalAmount;
     }
 
 
